A segment's times are only available as raw text, and its duration is a boxed value that stays null when the server leaves Duration out. Every screen that needs the departure or arrival as a real point in time has to parse the text itself. Any screen that shows a duration either computes it from the two times on its own or fails when the value is missing.

The segment should offer its departure and arrival as dates, in the same format the server sends, and should accept dates to set them. It should also give a duration in seconds that falls back to the two times when the server sends none, and that is null when nothing usable exists. The JSON mapping and the parcel layout must stay exactly as they are.

Segment holds DepartureDateTime and ArrivalDateTime as plain strings. The class comment gives their format as yyyy-MM-dd'T'HH:mm:ss, and the field comment says the return-way adapter parses the departure with FlightUtils.dateTimeFormat. The duration is an Integer that is deliberately boxed so that a value missing from the JSON stays null. The comment on getDuration says the adapter computes its displayed duration from the date-times instead of trusting that field.

So the knowledge of how to read a segment's times lives outside the segment, in every caller that needs it. The review adapter parses getDepartureDateTime itself. It also calls getDuration().intValue() directly, so a segment whose server response omitted Duration throws there. The model already documents the format and already knows the duration may be missing, but it offers no way to act on either.

The feature I want belongs to this class's own job, which is describing one flown leg. It has three parts: typed access to the two times, typed setters for them, and a duration that degrades sensibly. I will add a public constant for the pattern, so the format is named once in code and not only in a comment. I will add getDepartureDate and getArrivalDate, matching setDepartureDate and setArrivalDate, and getDurationOrElapsed. Two private static helpers will do the parsing and formatting.

I do not want to change getDuration to fall back by itself. Callers get the raw server value from it today, and the note on the field promises that a missing Duration reads as null. A caller that checks for null to decide whether the server sent a duration would silently change meaning. A separate accessor leaves getDuration, setDuration and the field exactly as they are, and callers can move over one at a time. I also do not want to store parsed Date fields. Gson writes the fields directly and the Parcel constructor reads seventeen values in a fixed order. Any new instance field would either join the JSON mapping or have to be kept in sync by hand. Deriving the dates on demand from the existing strings changes neither the stored format nor the parcel layout.

The constant is static final, so Gson skips it by default and the parcel code never sees it. I make it public so that a caller who formats or parses these strings elsewhere can use the same pattern. I also update the class comment to point at it and at the new accessors, so it stays accurate.

For parsing, I create a new SimpleDateFormat on each call rather than sharing one. SimpleDateFormat is not thread-safe, and a Parcelable model can be touched from more than one thread. I use Locale.US so that digits and the literal T are read the same way whatever the device locale is. I turn leniency off, so that a malformed value such as a month of 13 yields null instead of being rolled into the following year. A null string or a ParseException both come back as null. The model never throws over bad server text; the caller decides what a missing time means.

One detail of the parser is worth knowing. format.parse(String) parses from the start of the text and ignores whatever follows a complete match. A value with trailing fractional seconds after the seconds field therefore still yields the time up to the seconds. Text that does not match from the start yields null.

The date getters parse in the device's default zone. That is what a display caller expects, and it is probably how FlightUtils.dateTimeFormat behaves, though that still has to be checked. The setters format in the default zone too, so setDepartureDate(getDepartureDate()) reproduces the same text for any well-formed value. A null Date clears the string, the same as setDepartureDateTime(null) does today. These setters are just another way to write the existing string fields, so FlightReviewFragment's string copying keeps working unchanged.

The duration fallback needs more care. When duration is not null, getDurationOrElapsed returns it unchanged, so the server's value always wins. Otherwise it parses both strings and returns the difference in whole seconds.

I parse those two strings in UTC, not in the default zone. The strings carry no offset, so the only meaningful difference between them is their wall-clock difference. Parsing in UTC avoids a device-zone DST transition adding or dropping an hour. Take departure 2019-03-10T01:30:00 and arrival 2019-03-10T04:00:00 with Duration absent. Today getDuration returns null and the review adapter's intValue call fails. With the new accessor the result is 9000 seconds. Had I parsed in a default zone that springs forward at 02:00 that night, the difference would come out as 5400 instead.

If Duration is present, say 7800, the accessor returns 7800 whatever the two times say.

The fallback still has a limit that I state in the comment rather than hide. The two times are local to their own airports. When those airports lie in different zones, the wall-clock difference is off by the zone offset between them. This mirrors what the return-way adapter already does when it computes a displayed duration from the date-times. It is offered only as a fallback, and the server's Duration remains the accurate figure. Correcting for airport zones would need data this class does not hold.

There are edge cases in that computation. If either time is missing or unparseable, the result is null. If the arrival comes before the departure, the result is null rather than a negative duration, because that can only mean bad data or a zone mismatch large enough to be meaningless. If the gap in seconds exceeds Integer.MAX_VALUE, the result is also null, because the return type stays Integer to match getDuration. That case is absurd for a flight leg, but the cast would otherwise wrap.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, describeContents, CREATOR and every existing getter and setter keep their bodies. Callers compile and behave as before. The only imports needed are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I also extend the field comment on departureDateTime so that it mentions the typed accessor and the zone it uses, and I extend the getDuration comment so that it points to the fallback.

A test should pin down several behaviours. A present Duration is returned untouched even when the times disagree. A missing Duration with the DST example above gives 9000 under a zone with that transition. A missing Duration with a missing arrival gives null, and so does an arrival earlier than the departure. A malformed month returns null from getDepartureDate rather than a rolled-over date. setArrivalDate(null) clears the text. A parcel round trip still restores all seventeen values, which shows the layout is untouched.

@@ -13,13 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One leg flown by one aircraft: airports, times (yyyy-MM-dd'T'HH:mm:ss), carrier, flight number,
- * duration in seconds, stops with their details and the baggage allowance.
+ * One leg flown by one aircraft: airports, times (text in DATE_TIME_PATTERN, also readable and
+ * writable as dates), carrier, flight number, duration in seconds, stops with their details and
+ * the baggage allowance.
  */
 public class Segment implements Parcelable {
+    /**
+     * Pattern of DepartureDateTime and ArrivalDateTime as sent by the server. The values carry no
+     * zone or offset. Being static, it is neither mapped by Gson nor written to a Parcel.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("DepartureAirport")
     @Expose
     private String departureAirport;
@@ -35,7 +47,8 @@
     private String departureTermianl;
     /**
      * Stored as text; InternationalReturnWayAdapter parses it with FlightUtils.dateTimeFormat and
-     * extracts the time part for display.
+     * extracts the time part for display. getDepartureDate returns it parsed with
+     * DATE_TIME_PATTERN in the device's default zone.
      */
     @SerializedName("DepartureDateTime")
     @Expose
@@ -151,6 +164,22 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * The departure time parsed with DATE_TIME_PATTERN in the device's default zone, or null when
+     * the text is missing or does not match the pattern.
+     */
+    public Date getDepartureDate() {
+        return parseDateTime(departureDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given time as text in DATE_TIME_PATTERN, using the device's default zone, so that
+     * getDepartureDate gives it back; null clears the value.
+     */
+    public void setDepartureDate(Date departureDate) {
+        this.departureDateTime = formatDateTime(departureDate);
+    }
+
     public String getArrivalAirport() {
         return arrivalAirport;
     }
@@ -179,6 +208,22 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * The arrival time parsed with DATE_TIME_PATTERN in the device's default zone, or null when
+     * the text is missing or does not match the pattern.
+     */
+    public Date getArrivalDate() {
+        return parseDateTime(arrivalDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given time as text in DATE_TIME_PATTERN, using the device's default zone, so that
+     * getArrivalDate gives it back; null clears the value.
+     */
+    public void setArrivalDate(Date arrivalDate) {
+        this.arrivalDateTime = formatDateTime(arrivalDate);
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -216,8 +261,9 @@
     }
 
     /**
-     * Seconds as sent by the server; InternationalReturnWayAdapter computes the displayed duration
-     * from the date-times instead.
+     * Seconds as sent by the server, or null when it sent none; InternationalReturnWayAdapter
+     * computes the displayed duration from the date-times instead. getDurationOrElapsed falls
+     * back to the date-times when this is null.
      */
     public Integer getDuration() {
         return duration;
@@ -227,6 +273,32 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds: the server's Duration when present, otherwise the difference
+     * between ArrivalDateTime and DepartureDateTime read as wall-clock times. Both times are local
+     * to their airports, so the fallback is off by the zone difference when the airports lie in
+     * different zones. Returns null when Duration is missing and either time is missing or cannot
+     * be parsed, the arrival comes before the departure, or the gap does not fit in an Integer.
+     */
+    public Integer getDurationOrElapsed() {
+        if (duration != null) {
+            return duration;
+        }
+        // Both parsed in UTC so that a daylight-saving change in the device's zone does not add
+        // or drop an hour between two zone-less wall-clock times.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departure = parseDateTime(departureDateTime, utc);
+        Date arrival = parseDateTime(arrivalDateTime, utc);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long elapsedSeconds = (arrival.getTime() - departure.getTime()) / 1000L;
+        if (elapsedSeconds < 0 || elapsedSeconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) elapsedSeconds;
+    }
+
     public Integer getStops() {
         return stops;
     }
@@ -237,6 +309,34 @@
 
     public ArrayList<BaggageAllowance> getBaggageAllowance() {
         return baggageAllowance;
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN in the given zone. A new, strict format is created on each
+     * call because SimpleDateFormat is not thread-safe. Returns null for null or unparseable text.
+     */
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as DATE_TIME_PATTERN text in the device's default zone; null gives null.
+     */
+    private static String formatDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(value);
     }
 
     /**
